When the chemist lookup answers with a "true" status but its data lacks the id, name or referral code, the lookup still counts as successful and leaves the fragment half updated. An incomplete answer should not count as success or alter the chemist details already held.

The "true" branch sets success before it has looked at the data object at all. It then reads keys one at a time with getString and writes each value as soon as it is read, so a missing key throws halfway through. Whatever was assigned by then stays, and success stays true. The existing comment admits that such a partial result can reach UpdateLogoRunnable, which acts only when success is set.

Take a "true" status whose data holds business_name "Corner Pharmacy" and refer_code "AB12" but no id. Today success becomes true, chemistName and referralCode take those values, and then getString("id") throws before any putString runs, so the fragment shows a chemist that was never stored. With all three values read first, the same input throws while success is still false, and neither the fields nor the stored keys change. If id "7" is present as well, both orders end with the same fields, the same three stored keys and success true.

I could reset success when an exception occurs, but that would leave chemistName and referralCode already overwritten. Reading everything into locals before the first write deals with the flag and the fields together. I set success right after the reads and not after the putString calls, so a failure while storing is treated as it is now. I also leave the non-true branch alone: blanking the details there is a deliberate answer to a different status, whereas an incomplete "true" answer says nothing reliable about the saved chemist.

IntroFragment constructs the callback with false, so an incomplete answer leaves success false from start to finish. The header description and the comment in the branch both need to match the new behaviour. A test should leave out data, id, business_name and refer_code in turn, starting from known earlier values, and check that success is false and nothing was written. One complete response should still fill both fields and store all three keys.

@@ -1,6 +1,7 @@
 /*
- * Handles the chemist lookup response. A "true" status copies the business name and referral code
- * into the fragment and stores id, name and code through the fragment's manager. Any other status
+ * Handles the chemist lookup response. A "true" status with complete data copies the business name
+ * and referral code into the fragment and stores id, name and code through the fragment's manager.
+ * If any of that data is missing, nothing is changed and success is not set. Any other status
  * blanks the same fields and keys. UpdateLogoRunnable is then posted to the UI thread, and it acts
  * only when success is set. A network failure only prints the exception and posts nothing.
  */
@@ -27,17 +28,20 @@
                 val responseObject = JSONObject(responseString)
 
                 if(responseObject.getString("status") == "true") {
+                    // Everything is read before anything is written. If "data" or any of its keys
+                    // is missing, this throws with success and the old values untouched.
+                    val jsonObject = responseObject.getJSONObject("data")
+                    val chemistId = jsonObject.getString("id")
+                    val chemistName = jsonObject.getString("business_name")
+                    val referralCode = jsonObject.getString("refer_code")
+
                     success = true
-                    // success is already true here. If "data" or any of its keys is missing,
-                    // getString throws, and fields assigned before the throw keep their values, so
-                    // a partial result can still reach UpdateLogoRunnable.
-                    val jsonObject = responseObject.getJSONObject("data")
-                    task.fragment.chemistName = jsonObject.getString("business_name")
-                    task.fragment.referralCode = jsonObject.getString("refer_code")
+                    task.fragment.chemistName = chemistName
+                    task.fragment.referralCode = referralCode
 
-                    task.fragment.manager.putString(task.fragment.activity, "myChemistId", jsonObject.getString("id"))
-                    task.fragment.manager.putString(task.fragment.activity, "myChemistName", jsonObject.getString("business_name"))
-                    task.fragment.manager.putString(task.fragment.activity, "myReferralCode", jsonObject.getString("refer_code"))
+                    task.fragment.manager.putString(task.fragment.activity, "myChemistId", chemistId)
+                    task.fragment.manager.putString(task.fragment.activity, "myChemistName", chemistName)
+                    task.fragment.manager.putString(task.fragment.activity, "myReferralCode", referralCode)
                 } else {
                     // A non-true status also overwrites earlier stored values with empty strings,
                     // so a previously saved chemist is cleared.
